The order-type confirm dialog shows a bottom section when the first type ("派单") is picked and hides it for the second, but the dispatch pickers there do nothing. The layout has two more spinners, which the dialog looks up and then never fills or reads. Confirming reports only the order type, so a caller cannot learn who the order should be dispatched to.

Callers should be able to supply a list of groups and, for each group, its members. The member choices should follow the picked group, and confirming should report both picks. Existing listeners must keep working unchanged.

Today the dialog's onCreate looks up spinner1, spinner2 and spinner3 along with bottomLayout. Only spinner1 gets an adapter and a selection listener. Picking position 0 sets acceptType to 2 and makes bottomLayout visible. Picking position 1 sets acceptType to 4 and hides it. spinner2 and spinner3 are kept in fields and never touched again. The confirm button passes only acceptType to onConfirm, so whatever the bottom section is for never reaches the caller. The layout shows that section only for the dispatch type, so it probably holds the two extra spinners as the place where a dispatch target is chosen. That is why the dialog feels half finished.

The missing piece is a way to pick a dispatch target. I read the two unused spinners as a two-level choice. spinner2 picks a group, and spinner3 picks a member of that group. A flat pair of unrelated lists would fit the fields just as well, but it would make callers sort out which members belong to which group after the fact. A cascade, where spinner3 is refilled whenever spinner2 changes, keeps that pairing inside the dialog. So the public entry point takes an array of group labels and a parallel array of member-label arrays, one per group. It returns the dialog, like hasCancelBtn and setOnConfirmClickListener, so it chains the same way.

Timing follows the pattern the class already uses for the button texts and cancel visibility. The setter stores its values in fields, and if the spinners already exist it applies them at once. Otherwise onCreate applies them after spinner1 is set up. setContent and setGravity only work after the first show(). The dispatch options must not behave that way, because a caller will naturally configure everything before showing the dialog. The shared apply step returns early while the spinners are null or no groups have been given. That keeps onCreate safe when a caller never uses the feature: spinner2 and spinner3 then stay exactly as they are today.

Reporting the picks needs care with the listener interface. OnConfirmClickListener is public and its two methods mean every implementer is a named or anonymous class that overrides onConfirm(int). Changing that signature would break all of them. Instead I add a three-argument onConfirm as a default method that forwards to the one-argument form. The confirm button always calls the three-argument form. An old listener that overrides only onConfirm(int) still receives exactly the acceptType it gets today, while a new listener can override the wider form. The file already uses lambdas, so the build handles Java 8 source and default methods are available.

The three-argument call receives the spinner2 and spinner3 positions, or -1 when there is nothing to report. I send -1 for both whenever acceptType is 4. In that case the bottom section is hidden, and a stale group left over from an earlier dispatch pick must not leak into a grab order. Positions rather than labels keep the callback independent of display text. The caller built the arrays and can map an index back to its own ids. Labels in this dialog are Chinese display strings and would make poor keys.

The positions live in two int fields that start at -1. When groups are applied, the group position is set to 0 straight away if there is at least one group, and the member list for group 0 is loaded. This mirrors acceptType, which starts at 2 so that an early confirm still reports the first entry. A selection callback is not guaranteed to fire before the user taps confirm, so relying on it alone would report -1 for a visible, preselected entry.

Refilling spinner3 goes through one helper. It looks up the member array for a group index, sets a fresh TestArrayAdapter on spinner3 and resets the member position to 0, or to -1 if the list is empty. The adapter is built exactly as spinner1's is, with mActivity and a String array, so nothing new is needed from outside the file. Setting a new adapter puts the spinner back on its first entry when it has one. That matches the reset to 0 and means a member index from the previous group never survives a group change.

The member lookup is where the edge cases collect. A negative group index, a null members array, a members array shorter than the groups, or a null entry for one group all yield an empty array rather than an exception. A caller can then list a group that has nobody in it yet. The dialog shows an empty spinner3, and confirming reports that group with member -1. An empty groups array gives group -1 and member -1. onNothingSelected on spinner2 does the same, so a cleared selection never keeps reporting an old group.

spinner3's own listener just records the picked position, and sets -1 from onNothingSelected. spinner2's listener records the group and calls the refill helper. The spinner will also fire its initial onItemSelected for position 0 once it is laid out. That repeats the refill for group 0 before the user can touch anything, which is harmless.

Here is a concrete example with groups A and B, members a1 and a2 for A, and a null entry for B. Under the present code, showing the dialog and tapping confirm calls onConfirm(2), and spinner2 and spinner3 show whatever the layout gives them. Under the new code the same taps call onConfirm(2, 0, 0). A listener that overrides only the old method still receives onConfirm(2). If the user picks B first, spinner3 empties and the call becomes onConfirm(2, 1, -1). If the user then switches spinner1 to "抢单", the call is onConfirm(4, -1, -1), and an old-style listener sees onConfirm(4) as before.

Beyond the confirm handler and the listener interface, a few comments have to move with the behaviour. The class header should mention the dispatch spinners and the wider callback. The comment above the confirm handler should say what else is passed. The interface's doc should explain the -1 convention and the forwarding default. The acceptType note stays true, but the new position fields need a short doc of their own.

Tests should pin down several behaviours. With no dispatch options, the dialog still calls onConfirm(int) with 2 or 4 and never touches spinner2 or spinner3. A listener overriding only the one-argument method still gets that call. Options set before show() appear once the dialog is created, and options set after show() appear immediately. Changing the group refills spinner3 and resets the member position. A null or missing member entry yields -1 without crashing. The grab type always reports -1 for both positions, whatever was picked in the hidden spinners.

The cancel path is deliberately left as it is. It still dismisses first and then calls onDismiss, and it reports no picks. Cancelling means no target was chosen, so there is nothing to pass.

@@ -3,9 +3,11 @@
  * code through OnConfirmClickListener. The constructors store the title and optional button texts.
  * onCreate, which the first show() triggers, inflates the layout, fills the spinner and wires the
  * buttons. Picking the first entry sets acceptType to 2 and shows the bottom layout; picking the
- * second sets 4 and hides it. The button-text and cancel-visibility setters keep their value in a
- * field and touch the view only if it exists, so they can be called before show and onCreate
- * applies them.
+ * second sets 4 and hides it. For the first entry, spinner2 and spinner3 pick a dispatch group and
+ * a member of that group once setDispatchOptions has supplied them; their positions reach the
+ * three-argument onConfirm. The button-text, cancel-visibility and dispatch-option setters keep
+ * their value in a field and touch the view only if it exists, so they can be called before show
+ * and onCreate applies them.
  */
 package com.evbetra.property.widget;
 
@@ -57,6 +59,17 @@
     private Spinner spinner2;
     private Spinner spinner3;
     /**
+     * Labels for spinner2 and, per spinner2 entry, the labels for spinner3. Null until
+     * setDispatchOptions is called; then both spinners keep whatever the layout gives them.
+     */
+    private String[] dispatchGroups;
+    private String[][] dispatchMembers;
+    /**
+     * Positions picked in spinner2 and spinner3, or -1 when there is nothing to pick there.
+     */
+    private int groupPosition = -1;
+    private int memberPosition = -1;
+    /**
      * Starts at 2, the first entry's code, so confirming before any selection callback reports the
      * first option.
      */
@@ -96,6 +109,9 @@
             }
         });
 
+        // Applies any setDispatchOptions call made before the views existed.
+        applyDispatchOptions();
+
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -105,10 +121,16 @@
         if (confirm != null) {
             setTextconfirm(confirm);
         }
-        // The listener gets the picked order type and runs before the dialog is dismissed.
+        // The listener gets the picked order type and, for code 2, the dispatch positions, and
+        // runs before the dialog is dismissed. Code 4 hides the dispatch spinners, so it reports
+        // -1 for both positions.
         mTv_confirm.setOnClickListener(v -> {
             if (mOnConfirmClickListener != null) {
-                mOnConfirmClickListener.onConfirm(acceptType);
+                if (acceptType == 2) {
+                    mOnConfirmClickListener.onConfirm(acceptType, groupPosition, memberPosition);
+                } else {
+                    mOnConfirmClickListener.onConfirm(acceptType, -1, -1);
+                }
             }
             ConfirmDialogPD.this.dismiss();
         });
@@ -128,6 +150,45 @@
         tv_cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills spinner2 with the dispatch groups and spinner3 with the members of the first group.
+     * Does nothing while the spinners do not exist yet or no groups were given.
+     */
+    private void applyDispatchOptions() {
+        if (spinner2 == null || spinner3 == null || dispatchGroups == null) {
+            return;
+        }
+        spinner2.setAdapter(new TestArrayAdapter(mActivity, dispatchGroups));
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                groupPosition = position;
+                fillMembers(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                groupPosition = -1;
+                fillMembers(-1);
+            }
+        });
+        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                memberPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                memberPosition = -1;
+            }
+        });
+        // The spinner preselects its first entry; record it now so a confirm before any selection
+        // callback still reports it.
+        groupPosition = dispatchGroups.length > 0 ? 0 : -1;
+        fillMembers(groupPosition);
+    }
+
     public void setTextCancel(String cancal) {
         this.cancal = cancal;
         if (tv_cancel != null)
@@ -147,6 +208,18 @@
         return this;
     }
 
+
+    /**
+     * Supplies the dispatch choices shown for the first order type. groups feeds spinner2 and
+     * members[i] feeds spinner3 while entry i of spinner2 is picked; a missing or null members
+     * entry leaves spinner3 empty. Can be called before or after show.
+     */
+    public ConfirmDialogPD setDispatchOptions(String[] groups, String[][] members) {
+        this.dispatchGroups = groups;
+        this.dispatchMembers = members;
+        applyDispatchOptions();
+        return this;
+    }
 
     public ConfirmDialogPD setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mOnConfirmClickListener = listener;
@@ -180,6 +253,24 @@
             tv_content.setGravity(gravity);
     }
 
+    /**
+     * Refills spinner3 with the members of the given group and resets the member position to the
+     * first entry, or to -1 when the group has no members.
+     */
+    private void fillMembers(int group) {
+        String[] members = membersOf(group);
+        spinner3.setAdapter(new TestArrayAdapter(mActivity, members));
+        memberPosition = members.length > 0 ? 0 : -1;
+    }
+
+    private String[] membersOf(int group) {
+        if (group < 0 || dispatchMembers == null || group >= dispatchMembers.length
+                || dispatchMembers[group] == null) {
+            return new String[0];
+        }
+        return dispatchMembers[group];
+    }
+
     @Override
     public void show() {
         KLog.d();
@@ -192,11 +283,18 @@
     }
 
     /**
-     * onConfirm receives acceptType, either 2 or 4.
+     * onConfirm receives acceptType, either 2 or 4. The dialog calls the three-argument form, which
+     * also carries the spinner2 and spinner3 positions picked for code 2, or -1 for either when
+     * nothing is picked there or the code is 4. By default it forwards to the one-argument form,
+     * so listeners that override only that one keep working.
      */
     public interface OnConfirmClickListener {
         void onConfirm(int acceptType);
 
+        default void onConfirm(int acceptType, int groupPosition, int memberPosition) {
+            onConfirm(acceptType);
+        }
+
         void onDismiss();
     }
 }
